The grid adapter takes a cell width and height in its constructor, and both callers compute them carefully from the screen width, but every cell ignores them. Cells are always half the screen wide, and they start at a different screen width before jumping to their final size once the image arrives. A failed load leaves them at the wide size. Callers need a way to ask for cells at exactly the size they pass, with no resize when the image loads or fails. Existing construction must keep today's layout so current screens do not change.

Today the constructor stores its sizex and sizey arguments in fields, but getView never reads them. It declares locals with the same names and derives them from AllProductsActivity.witdhScreen. sizex is half the screen width, and sizey is that half times 1.21. The class header comment says so openly: sizes come from the static screen widths, not from the constructor's. Both known callers pass (int) (witdhScreen * 0.32) and (int) (witdhScreen * 0.32 * 1.31), and those values are thrown away. A grid set up to hold three narrow columns gets cells that are half a screen wide.

There is a second awkwardness. Before Glide delivers the image, the cell's LinearLayout params use ListDesignSlideshowActivity.witdhScreen as the width with the final height. onResourceReady then swaps in sizex by sizey. So every cell visibly changes width once its image loads. onLoadFailed returns false without touching the layout, so a cell whose image fails keeps the wide start width for good.

I want callers to be able to opt into a layout that honours the sizes they pass, fixed from the first layout pass. The opt-in must be explicit. The five-argument constructor is what both callers use now, and they must keep getting exactly today's cells. Making the fields take effect unconditionally would change what those screens show, and the task is to add an option, not to restyle existing screens.

I add a private boolean, useGivenSize, false by default. The existing five-argument constructor delegates to a new six-argument one with false, so its behaviour is unchanged. The new constructor takes the flag directly. I also add isUsingGivenSize and setUseGivenSize, so a screen that already holds an adapter can switch modes. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws with the new sizes and a repeated call costs nothing.

The size decision moves into two small private helpers, cellWidth and cellHeight. In getView the locals keep their names, sizex and sizey, and are simply initialised from the helpers. The rest of getView, including the image params, the caption margin and the Glide listener, keeps using those locals unchanged. The listener captures them as final locals, which is why I keep them as locals rather than reading the fields inside the callback.

Each helper returns its field only when useGivenSize is set and the field is positive. Otherwise it returns the same screen-based value the code computes today. Falling back per dimension keeps a zero or negative argument from producing an invisible or invalid cell. That can plausibly happen if a caller builds the adapter before the static screen width has been filled in, since the callers derive their sizes from it. In that case the cell behaves as it does now in that dimension.

For the starting width, I use the resolved sizex when useGivenSize is on, and ListDesignSlideshowActivity.witdhScreen otherwise. In given-size mode the cell is laid out at its final width from the start. onResourceReady then sets the same sizex by sizey again, which is a no-op visually, and a failed load leaves the cell at the right size instead of the wide one. If the width fell back to the screen-based value, the start width is that same half-screen value, so there is still no jump. That is a small improvement for that corner and needs no extra branch.

I considered simply replacing ListDesignSlideshowActivity.witdhScreen with sizex for everyone, which would remove the resize for all callers. But it changes the first layout of every existing screen, and the task asks that default construction keep today's behaviour. I also considered reading the fields inside getView and dropping the screen-based path, as the constructor's signature seems to suggest. That would silently shrink both existing grids. The flag keeps both behaviours reachable without guessing which one each screen wants.

Here is an example with a screen width of 1080, using the callers' formulas. The constructor receives sizex (int) (1080 * 0.32) = 345 and sizey (int) (1080 * 0.32 * 1.31) = (int) 452.736 = 452. Under the present lines, and under the new lines with the default constructor, the cell starts at ListDesignSlideshowActivity.witdhScreen by 653. It then becomes 540 by 653 once the image loads. The image is 432 square with a 64-pixel top margin, and the caption sits at 507.

With useGivenSize on, the same screen gives a cell that is 345 by 452 from the first pass. The image is (int) (345 * 0.8) = 276 square. Its top margin is (int) (345 * 0.12) = 41, so it ends at 317. The caption's top margin is (int) (345 * 0.94) = 324, just under the image, which leaves 128 pixels of the 452 height for the caption. The proportions the existing comments describe still hold, because they are expressed relative to sizex.

A second example shows the fallback. In given-size mode, suppose the constructor is handed sizex 0 because the screen width was still 0 when the sizes were computed. cellWidth then returns AllProductsActivity.witdhScreen / 2. That is whatever the static holds by the time getView runs, for example 540 once it is 1080. The cell then behaves like the screen-based one in width and still uses the given height if that is positive.

Several comments become false and need mending. The class header now has to say that the screen-based sizing is the default and describe the opt-in. The comment over the locals has to say that they follow the screen width only by default. The comment before the starting params must explain the two starting widths. In the listener, "keeps its wide layout" is only true in the default mode, and "Narrows" is only a narrowing there, so both comments now say which mode they describe. The caption and image comments stay accurate because their arithmetic is still in terms of the local sizex.

Nothing outside this class has to change. Both callers keep compiling against the five-argument constructor and keep getting today's cells. The shared static inflater, the fresh inflation per getView call and getItem returning the position are untouched. A test should pin down four things. With the default constructor, a screen width of 1080 yields 540 by 653 cells exactly as before. With the flag on, the same inputs yield 345 by 452 cells whose start width already equals 345. A non-positive given dimension falls back to the screen-based value for that dimension only. Finally, toggling the flag through the setter changes the sizes that the next getView produces.

@@ -1,9 +1,11 @@
 /*
  * A grid adapter that builds each cell in code from two parallel arrays: an image URL loaded with
- * Glide and a caption drawn beneath it. Cell sizes come from the static screen widths in
+ * Glide and a caption drawn beneath it. By default cell sizes come from the static screen widths in
  * AllProductsActivity and ListDesignSlideshowActivity, not from the constructor's sizes, and every
  * getView call inflates a new view. The cell starts at ListDesignSlideshowActivity's width and,
- * once Glide delivers the image, narrows to half of AllProductsActivity's width.
+ * once Glide delivers the image, narrows to half of AllProductsActivity's width. An adapter built
+ * with useGivenSize set, or switched with setUseGivenSize, lays every cell out at the sizex and
+ * sizey passed to the constructor instead, at its final size from the first layout on.
  */
 package brarevo.videomaker.intro.outro.easy.template.adapter;
 
@@ -44,6 +46,13 @@
 	int sizex, sizey;
 
 	/**
+	 * When true, getView uses the sizex and sizey fields for every cell instead of the sizes derived
+	 * from the screen width. False unless the caller asks for it, so the five-argument constructor
+	 * keeps the screen-based layout.
+	 */
+	private boolean useGivenSize = false;
+
+	/**
 	 * Static, so every instance shares the inflater from the most recently constructed adapter's
 	 * context.
 	 */
@@ -51,13 +60,39 @@
 
 	public LazyAdapter(Context c, String[] link, String[] name, int sizex,
 			int sizey) {
+		this(c, link, name, sizex, sizey, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with useGivenSize true every cell is laid out at
+	 * sizex by sizey. A size that is not positive falls back to the screen-based size for that
+	 * dimension.
+	 */
+	public LazyAdapter(Context c, String[] link, String[] name, int sizex,
+			int sizey, boolean useGivenSize) {
 		activity = c;
 		this.link = link;
 		this.sizex = sizex;
 		this.sizey = sizey;
 		this.name = name;
+		this.useGivenSize = useGivenSize;
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isUsingGivenSize() {
+		return useGivenSize;
+	}
+
+	/**
+	 * Switches between the screen-based layout and the constructor's sizes, and redraws the grid
+	 * when the mode really changes.
+	 */
+	public void setUseGivenSize(boolean useGivenSize) {
+		if (this.useGivenSize != useGivenSize) {
+			this.useGivenSize = useGivenSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,19 +117,24 @@
 		View view = inflater.inflate(R.layout.item_frame, null);
 
 		// kich thuoc view
-		final int sizex = AllProductsActivity.witdhScreen / 2;
-		// These locals shadow the sizex and sizey fields, so every cell follows the screen width.
-		// A width of 1080 gives sizex 540 and sizey (int) (540 * 1.21) = 653; the halving is
-		// integer division, so 1081 gives the same sizes.
-		final int sizey = (int) ((AllProductsActivity.witdhScreen / 2) * 1.21);
+		// These locals shadow the sizex and sizey fields. By default every cell follows the screen
+		// width: a width of 1080 gives sizex 540 and sizey (int) (540 * 1.21) = 653; the halving
+		// is integer division, so 1081 gives the same sizes. With useGivenSize the constructor's
+		// sizes are used instead, each one only if it is positive.
+		final int sizex = cellWidth();
+		final int sizey = cellHeight();
 
 		final FrameLayout layoutRot = (FrameLayout) view
 				.findViewById(R.id.layout_item);
 
-		// Until the image arrives, the cell spans ListDesignSlideshowActivity.witdhScreen in width
-		// and already has its final height.
+		// Until the image arrives, the screen-based cell spans
+		// ListDesignSlideshowActivity.witdhScreen in width and already has its final height. A cell
+		// with the given size starts at its final width, so it keeps its size whether the image
+		// loads or fails to load.
+		final int startWidth = useGivenSize ? sizex
+				: ListDesignSlideshowActivity.witdhScreen;
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-				ListDesignSlideshowActivity.witdhScreen, sizey);
+				startWidth, sizey);
 		para.gravity = Gravity.CENTER;
 		layoutRot.setLayoutParams(para);
 
@@ -117,7 +157,7 @@
 							Object model, Target<Drawable> target,
 							boolean isFirstResource) {
 						// Returning false lets Glide handle the failure as usual; the cell keeps
-						// its wide layout.
+						// its start layout, which is the wide one unless useGivenSize is set.
 						return false;
 					}
 
@@ -125,7 +165,8 @@
 					public boolean onResourceReady(Drawable resource,
 							Object model, Target<Drawable> target,
 							DataSource dataSource, boolean isFirstResource) {
-						// Narrows the cell to sizex by sizey and applies the image params again.
+						// Sets the cell to sizex by sizey (a narrowing only in the screen-based
+						// layout) and applies the image params again.
 						LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
 								sizex, sizey);
 						layoutRot.setLayoutParams(para);
@@ -158,4 +199,20 @@
 		return view;
 	}
 
+	/** Cell width: the given sizex when useGivenSize is set and it is positive, else half the screen. */
+	private int cellWidth() {
+		if (useGivenSize && this.sizex > 0) {
+			return this.sizex;
+		}
+		return AllProductsActivity.witdhScreen / 2;
+	}
+
+	/** Cell height: the given sizey when useGivenSize is set and it is positive, else screen-based. */
+	private int cellHeight() {
+		if (useGivenSize && this.sizey > 0) {
+			return this.sizey;
+		}
+		return (int) ((AllProductsActivity.witdhScreen / 2) * 1.21);
+	}
+
 }
